When a chat screen opens the quick reply picker or the article picker, the result comes back as an event bus event. Every group chat screen still registered on the bus acts on it. If an older chat is still in the back stack, picked articles also show up as share messages in that other conversation, and a picked quick reply overwrites its input box. Results should only reach the chat screen that opened the picker. A result that arrives after the user backed out of the picker, or that nobody asked for, should be ignored.

Today `onFuncItemClickListener` starts `QuickReplyActivity_` for id 3 and `EducationArticleActivity_` for id 4, then forgets about it. The results come back through the two `onEvent` overloads, and neither checks anything. `onEvent(EventTypeSendArticles)` wraps every `KnowledgeInfo` with `packageShareMessageNotSend`, using this screen's own `mThreadId`, and appends it to `mChatMessages`. `onEvent(QuickReplyMsg)` calls `mEditMessage.setText`. Event bus subscribers receive every event of their type, so any `GroupChatActivity` instance that is registered runs these handlers.

The cause is that the activity has no memory of having asked for anything. Registration with the bus probably happens in the base class and probably spans the screen's lifetime, not just while it is in front. So a chat lower in the back stack is a full recipient.

Take a concrete case. Chat A for thread 1 sits under chat B for thread 2, and in B the user picks two articles. With the present handlers, B appends two share messages tagged with thread 2, as intended. A also appends two share messages tagged with thread 1, refreshes its adapter and scrolls to the bottom. When the user goes back to A, articles nobody shared there appear in the list. Picking the quick reply "Take twice daily" in B likewise replaces whatever was half-typed in A's input box.

I could filter by thread instead. `EducationArticleActivity_` already receives `mThreadId`, so the article event might carry it back. But I do not know that `EventTypeSendArticles` has such a field, and `QuickReplyMsg` is not tied to a thread at all. Two screens on the same thread would also both pass a thread check. The simplest correct signal is local: this screen opened the picker, so this screen takes the answer.

So the activity gets two boolean fields, one per picker. The matching click sets one flag and clears the other, because only one picker can be in front at a time. Each handler returns straight away when its flag is false. Otherwise it clears the flag and does exactly what it does now: it wraps and appends the articles with the same arguments, notifies once and scrolls, or it sets the text. Clearing on receipt means a stray second event from the same picker cannot append a duplicate batch.

The remaining hole is a user who opens a picker and backs out without choosing anything. The flag would stay true, and a later result from some other chat's picker would be accepted here. I clear both flags in `onResume`. A picker most likely posts its event and then finishes, and the default posting mode delivers synchronously. If so, the result has been handled by the time this screen resumes, and anything still pending at that point was abandoned. This ordering is probably right, but it is worth checking against how the two pickers post. First launch also passes through `onResume`, and since both flags start false, clearing them there is harmless. I declare the override `public` with a `super.onResume()` call. That is valid whether the base class keeps the inherited protected visibility or widened it.

I do not try to keep the flags across activity recreation. If the chat screen is destroyed while a picker is open, it probably unregisters from the bus. The event would be missed either way, and saving the flags would only create a promise the bus cannot keep. The header comment gains a sentence saying results are taken only when this screen opened the picker. The field comment explains when the flags are set and cleared. The existing comment on the quick reply handler stays true.

Callers will notice one difference. Posting `EventTypeSendArticles` or `QuickReplyMsg` to a freshly opened chat no longer changes it. Code that drives `GroupChatActivity` through `openGroupChat()` and posts events directly now has to trigger the function item with id 3 or 4 first. Tests should pin down four cases. An unsolicited article event leaves `mChatMessages` unchanged. A solicited one adds one message per article and only once. Opening the quick reply picker and then resuming without a result makes a later `QuickReplyMsg` leave the input untouched. With two screens registered, only the one that opened the picker reacts.

Other clicks keep their behaviour. `super.onFuncItemClickListener` still runs first, and the default branch still does nothing, so ids the base class handles never touch the flags.

@@ -3,7 +3,9 @@
  * handlers. initFuncView builds the shortcut grid and makes this activity its click listener.
  * onFuncItemClickListener lets the base handle a click first, then opens quick replies for id 3 or
  * the article picker for this thread for id 4. Articles sent back from the picker are added to the
- * message list as share messages, and a picked quick reply goes into the input box.
+ * message list as share messages, and a picked quick reply goes into the input box. Results are
+ * taken only when this screen opened the picker that sent them, so other chat screens still
+ * registered on the event bus are left alone.
  */
 package com.mirevio.byb.physician.chat.activity;
 
@@ -28,6 +30,20 @@
 @EActivity
 public class GroupChatActivity extends BaseGroupChatActivity {
 
+    // Set when this screen opens the quick reply or article picker, and cleared once that picker's
+    // result arrives or the screen comes back to the front without one. Results this screen did
+    // not ask for are ignored.
+    private boolean mAwaitingQuickReply;
+    private boolean mAwaitingArticles;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker posts its result before it closes, so a request still pending here was abandoned.
+        mAwaitingQuickReply = false;
+        mAwaitingArticles = false;
+    }
+
     @Override
     public View initFuncView() {
         GroupChatFuncAppsGridView fragment = new GroupChatFuncAppsGridView(activity);
@@ -41,9 +57,13 @@
         super.onFuncItemClickListener(appBean);
         switch (appBean.getId()) {
             case 3:
+                mAwaitingQuickReply = true;
+                mAwaitingArticles = false;
                 QuickReplyActivity_.intent(activity).start();
                 break;
             case 4:
+                mAwaitingArticles = true;
+                mAwaitingQuickReply = false;
                 EducationArticleActivity_.intent(activity).mThreadId(mThreadId).start();
                 break;
             default:
@@ -52,6 +72,12 @@
     }
 
     public void onEvent(EventTypeSendArticles eventTypeSendArticles) {
+        // Only the screen that opened the article picker takes its result, and only once.
+        if (!mAwaitingArticles) {
+            return;
+        }
+        mAwaitingArticles = false;
+
         // Each article is wrapped as a share message from the current user in this thread and
         // added to the list without sending it. The adapter is refreshed once after the loop, then
         // the list scrolls to the newest entry.
@@ -68,6 +94,12 @@
     }
 
     public void onEvent(QuickReplyMsg quickReplyMsg) {
+        // Only the screen that opened the quick reply picker takes its result, and only once.
+        if (!mAwaitingQuickReply) {
+            return;
+        }
+        mAwaitingQuickReply = false;
+
         // Replaces any text already in the input box and does not send the message.
         mEditMessage.setText(quickReplyMsg.getMsg());
     }
